The life information tests follow the pages on the way in, down to the detail and the map, but do not check the way out of those two pages. A back press that skipped a page, lost the item being shown, or stopped at an empty item list for a class that has none would go unnoticed. Cover back navigation: from the map to the same item's detail, then to the items of its class, then to the classes, and from a directly opened item straight to the classes. Residents use back constantly, so a wrong step should fail a test.

The header of this test class describes its job as tapping through the fragments that the activity swaps into one container: class list, item list, detail and map. That is the inward direction. The test for a class without an item list shows the gap well: it opens position 2, checks the detail, and finishes on the assertion that the pager indicator is View.INVISIBLE. Nothing there says where the user lands when leaving that detail, although skipping the item page on the way in is exactly what makes the way out interesting.

All pages share one container, so the back order is a result of how each swap is recorded, and a page can look right when opened and still be wrong to leave. Two routes matter. The long one goes class list, items, detail, map, and has three steps back. The short one goes class list, detail, and has one. I want both pinned, because code that is right for the long route could still put an empty item list under the detail on the short one.

For the long route I write one test that goes all the way to the map and presses back three times, waiting after each press. Separate tests for each step would repeat the same descent, and would miss an error that only appears after several pages have been stacked. For the short route I extend the existing test, since it already stands on the right detail page and only lacks the final step.

The waiting needs one small rearrangement. Today openClass both clicks a class row and polls until the item list has a non-empty adapter. After a back press from the detail I need the same polling with no click, since clicking is what would hide a wrong landing. So I give the polling its own helper, waitForItems, and let openClass click and then return its result. The condition and the returned ListView are as before, so openClass(life, 0) still hands back the items of the first class. Copying the lambda into the new test would also work, but then two versions of what a loaded item list means could drift apart.

At each stop I compare rows and not only the fragment's type. A NecessityDetailFragment that comes back without its item would satisfy an instanceof check. For the item at position 0 the detail must show 往啟德 and 往長沙灣 again after leaving the map. The item names and class names are remembered on the way in and compared on the way out; the item wait and, per the header, classRows are there for loading, so these comparisons should not pass on two empty lists. The detail wait is probably weaker about its rows, which is why I spell those two out.

As a concrete case, take position 2. Under the present lines the test opens it, sees one image and an invisible indicator, and ends. Under the new lines it goes on: one onBackPressed, then classRows must return the same names it returned at the start. If the activity stopped at an item list instead, the wait for the class list would not be met and the test would fail there. In the long test, a back from the detail that jumped to the class list would likewise leave waitForItems unsatisfied.

The fragment change after a back press may not be finished when onBackPressed returns, so each press is followed by waitForDetail, waitForItems or classRows before any view is looked up. These waits also suit the direction: the page being left is always of a different fragment type from the one awaited, so a wait cannot be satisfied by the old page. The header rule about waiting after every tap has to cover back presses too, and I word it so.

What I still have to check is the activity's own back handling. I expect it to step back one page at a time, and the detail to fill its list again when its view is rebuilt, but that is an inference. If either does not hold, the failure would point at a real navigation fault and the expectation should stay.

@@ -3,9 +3,10 @@
  * launcher activity, takes the intent that launcher started, and builds NecessityActivity from
  * that intent. Each test then taps through the fragments the activity swaps into its content
  * container: class list, item list, detail and map. It checks their rows, image pager, started
- * intents and map markers. page() reads whatever fragment is in that container now, so every tap
- * has to be followed by a wait on page() before the next lookup. classRows is that wait for the
- * class list and must come before classList or openClass.
+ * intents and map markers, and that back leaves the pages in the order they were opened. page()
+ * reads whatever fragment is in that container now, so every tap or back press has to be followed
+ * by a wait on page() before the next lookup. classRows is that wait for the class list and must
+ * come before classList or openClass; waitForItems is the one for the item list.
  */
 package com.welbelia.NecessityModule;
 
@@ -127,9 +128,34 @@
     }
 
     @Test
+    public void backLeavesThePagesInTheOrderTheyWereOpened() throws Exception {
+        NecessityActivity life = openLifeInformation();
+        // The names seen on the way in are what each list has to show again on the way out.
+        List<String> classNames = classRows(life);
+        ListView items = openClass(life, 0);
+        List<String> itemNames = rowTexts(items, R.id.neceItemNameTv);
+        items.performItemClick(row(items, 0), 0, items.getAdapter().getItemId(0));
+        waitForDetail(life).findViewById(R.id.LifeModule_NecessityDetail_btn_map).performClick();
+        waitFor("the map", () -> page(life) instanceof MapFragment && page(life).getView() != null);
+
+        // from the map to the detail, still of the same item
+        life.onBackPressed();
+        ListView lists = (ListView) waitForDetail(life).findViewById(R.id.LifeModule_NecessityDetail_Listview);
+        assertEquals(Arrays.asList("往啟德", "往長沙灣"), rowTexts(lists, R.id.neceClassNameTv));
+
+        // from the detail to the items of its class
+        life.onBackPressed();
+        assertEquals(itemNames, rowTexts(waitForItems(life), R.id.neceItemNameTv));
+
+        // from the items to the classes
+        life.onBackPressed();
+        assertEquals(classNames, classRows(life));
+    }
+
+    @Test
     public void aClassWithoutAListOpensItsItemDirectly() throws Exception {
         NecessityActivity life = openLifeInformation();
-        classRows(life);
+        List<String> classNames = classRows(life);
         ListView classes = classList(life);
         // The third class (position 2) has no item list, so this tap skips the item page and goes
         // straight to the detail.
@@ -144,6 +170,10 @@
         // With one image the indicator is INVISIBLE, not GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.LifeModule_NecessityDetail_imageViewpagerIndicator).getVisibility());
+
+        // The item page was skipped on the way in, so back skips it too.
+        life.onBackPressed();
+        assertEquals(classNames, classRows(life));
     }
 
     private static NecessityActivity openLifeInformation() {
@@ -185,6 +215,10 @@
     private static ListView openClass(final NecessityActivity life, int position) throws Exception {
         ListView classes = classList(life);
         classes.performItemClick(row(classes, position), position, classes.getAdapter().getItemId(position));
+        return waitForItems(life);
+    }
+
+    private static ListView waitForItems(final NecessityActivity life) throws Exception {
         // A one-element array lets the lambda hand back the ListView it found, because a lambda
         // cannot assign a local variable.
         final ListView[] items = new ListView[1];
